Calls to the report view model can overlap, and nothing keeps them apart. When reasons are requested again before the first lookup finishes, both keep writing the same state, so the screen can end up with reasons for a group it no longer asks about. When send is pressed twice, the same report goes out twice. The reasons state should always belong to the group requested last, showing Loading as soon as that request is made. A send requested while another is unanswered should be ignored, but a retry after a failure must work at once.

Both public functions start a coroutine in `viewModelScope` and forget it. `reportGetReasons` launches a collection of the lookup use case, and its own comment admits that a second call leaves the first one running and that the last value written wins. `reportSend` does the same with the send use case, so each call is a separate submission. Neither function can know that an earlier call is unfinished, because no `Job` is kept anywhere.

For the lookup, the problem is which answer arrives last. Take a call with `IssuesGroup.ROOM_ISSUE` followed by one with `IssuesGroup.LEAVE_ROOM` on the same view model, where the first answer is slower. Today the state becomes `Success` with the leave-room reasons and is then overwritten by the room-issue reasons, although the screen asked for the former. With the earlier job cancelled on the second call, only the `LEAVE_ROOM` collection can still write, so the order of the answers no longer matters.

Cancelling alone leaves one gap. If the first lookup has already succeeded, its reasons stay in the state until the second use case flow emits something. That flow probably emits `Result.Loading` first, but I do not want the state to depend on that, so `reportGetReasons` sets `ReportReasonsUiState.Loading` itself before launching. On a fresh view model this changes nothing, since the state starts as Loading and a `MutableStateFlow` does not notify collectors about an equal value.

Sending needs the opposite policy. Cancelling the first send in favour of the second would be wrong, because the first request may already have reached the server, and cancelling the coroutine would only hide its outcome. So the later call is the one to drop: if `sendJob` is active, `reportSend` returns. Two quick calls with the same `reportBody` today run the send use case twice and emit two sets of events. Under the new code the use case runs once, and the collector sees one Loading, if the use case emits it, and one outcome.

I considered ignoring only a second call whose body equals the pending one. That would rest on how `ReportBody` defines equality, which still has to be checked, and it would let two different reports from one screen run together with outcomes that cannot be told apart, because `ReportSendActionUiState.Success` carries no reference to the report. One send at a time is simpler and probably matches the dialogs, which each offer a single report. The cost is that a different report requested during a pending send is also ignored, without an event of its own.

The guard must also open at the right moment. If it relied only on the job finishing, a use case flow that stays open after its result would block every later send. It would also block a retry made straight from the handler of the Error event, because the first coroutine can still be inside `emit` at that point. For that reason `sendJob` is set to null on `Result.Success` and `Result.Failure` before the event goes out. A use case flow that completes without either result needs no extra handling, since its job is then no longer active.

There is a trap in the assignment. `viewModelScope` dispatches on the immediate main dispatcher, so a plain `launch` may run its body before it returns. If a result arrived during that run, the body would clear `sendJob` and the assignment would then put the old job back. I therefore create the send job with `CoroutineStart.LAZY`, store it, and only then start it. The lookup does not need this, because its body never touches `reasonsJob`, and cancelling a finished job is harmless.

Both fields are plain variables without synchronisation. The collectors run on the main thread, and the dialogs that call these functions probably do so from UI code, so the check and the assignment cannot interleave. The function signatures stay as they are, so the dialogs calling `reportGetReasons` and `reportSend` compile unchanged.

Tests should use fake use cases whose flows are controlled by hand. One should request `ROOM_ISSUE`, then `LEAVE_ROOM`, let the first flow emit late, and assert that the state holds only the second result. Another should succeed once, request again, and expect Loading before the new flow emits anything. For sending, I would assert that a second call during a pending send does not invoke the use case, and that a call made while handling the Error event does, even when the first flow never completes.

@@ -1,7 +1,8 @@
 /*
  * Turns the report reason lookup and the report sending into UI state for a report screen. Reason
  * lookups feed a state flow that keeps only the latest result, while send outcomes go out as
- * one-off events on a shared flow. Each call launches its own coroutine in the view model scope.
+ * one-off events on a shared flow. A new lookup replaces the one still running, while a new send is
+ * ignored until the pending one has its outcome.
  */
 package com.dornevia.user.room.viewmodel
 
@@ -14,6 +15,8 @@
 import com.dornevia.android.domain.tracking.UseCaseReportSend
 import com.dornevia.user.room.state.ReportReasonsUiState
 import com.dornevia.user.room.state.ReportSendActionUiState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,16 @@
     private val useCaseReportGetReasons: UseCaseReportGetReasons,
     private val useCaseReportSend: UseCaseReportSend
 ) : ViewModel() {
+
+    /**
+     * The latest reason lookup, kept so that the next one can cancel it.
+     */
+    private var reasonsJob: Job? = null
+
+    /**
+     * The send that still waits for its outcome, or null once a success or failure has arrived.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Starts as Loading so collectors see a state before any reasons are requested.
@@ -38,11 +51,14 @@
         get() = _stateReportReasons
 
     /**
-     * A second call starts another collection without cancelling the first, so the last value
-     * written wins.
+     * A second call cancels the lookup before it, so the state always belongs to the group that
+     * was requested last.
      */
     fun reportGetReasons(issuesGroup: IssuesGroup) {
-        viewModelScope.launch {
+        reasonsJob?.cancel()
+        // Reasons of an earlier request must not stay visible while the new lookup starts.
+        _stateReportReasons.value = ReportReasonsUiState.Loading
+        reasonsJob = viewModelScope.launch {
             useCaseReportGetReasons(UseCaseReportGetReasons.Params(issuesGroup)).collect {
                 when (it) {
                     is Result.Success -> _stateReportReasons.value =
@@ -57,22 +73,32 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier send is pending. The next send is accepted as soon as a success
+     * or failure arrives, so a collector may retry while it handles the error event.
+     */
     fun reportSend(reportBody: ReportBody) {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+        // Started only after sendJob is set, because the body may run at once and clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Every Result from the use case becomes one matching event, in the order received.
             useCaseReportSend(UseCaseReportSend.Param(reportBody)).collect {
                 when (it) {
-                    is Result.Success -> actionReportSendReason.emit(ReportSendActionUiState.Success)
-                    is Result.Failure -> actionReportSendReason.emit(
-                        ReportSendActionUiState.Error(
-                            it.reason
-                        )
-                    )
+                    is Result.Success -> {
+                        sendJob = null
+                        actionReportSendReason.emit(ReportSendActionUiState.Success)
+                    }
+                    is Result.Failure -> {
+                        sendJob = null
+                        actionReportSendReason.emit(ReportSendActionUiState.Error(it.reason))
+                    }
                     is Result.Loading -> {
                         actionReportSendReason.emit(ReportSendActionUiState.Loading)
                     }
                 }
             }
         }
+        sendJob = job
+        job.start()
     }
 }
